Each post's images arrive as one comma-separated string, and every screen that shows pictures has to split that string itself. The sample response has exactly that shape. Today each caller repeats the split, and a stray space or an empty entry (from a trailing or doubled comma) turns into a broken image address. The post entity should offer its pictures as a clean list of individual addresses, and give an easy way to get the first one as a cover image. Existing fields and JSON parsing must stay exactly as they are.

The entity is a plain holder that fastjson fills from the content-list response through `JSONObject.parseObject`. Inside `DataBean`, `picture` is a single `String`, and the sample shows it holding several addresses joined by commas. The comment on the field already says that callers must split it to get individual images. So the entity knows the format but leaves the work to every consumer. The adapters for the circle screens do this today. One of them checks `item.picture.isNullOrBlank()` and then calls `item.picture!!.split(",")`, and the other probably follows the same pattern.

Splitting by hand in each adapter has two weaknesses. The first is duplication: the knowledge that the separator is a comma lives in every caller instead of next to the field it describes. The second is that a plain split passes through whatever the server sends. In Kotlin, `"a,".split(",")` yields `["a", ""]` and `"a, b"` yields `"a"` and `" b"`. An empty string or an address with a leading space then goes to the image loader as if it were a real address. The posts are user-generated, so sloppy separators are a realistic input.

I want `DataBean` to own this parsing. I will add a private constant for the separator so the comma is written down once in the class. Then I will add a `pictureList()` method that splits `picture` on that separator, trims each piece and keeps only non-empty addresses. It returns an empty list, never null, when `picture` is null or holds nothing usable. That lets callers drop both the blank check and the `!!`. A companion `coverPicture()` returns the first address or null, because list screens often want a single thumbnail.

The naming is deliberate. fastjson looks at `get`/`set`/`is` methods when it maps a class, and for a getter that returns a collection it can even treat it as a property to fill during parsing. A method called `getPictureList()` would therefore show up as a `pictureList` key when the object is serialized. It could also interact with parsing if a response ever carried such a key. By naming the methods `pictureList()` and `coverPicture()` without a bean prefix, I stay outside fastjson's property discovery. Parsing and serialized output stay the same as today. I also considered turning `picture` itself into a `List<String>`, but that would change the stored shape the server sends and would break the adapters, which treat it as a string. The constant is `private static final`, and fastjson ignores static fields, so it adds nothing to the JSON shape either.

Some examples. With `picture` set to `"图片地址,图片地址"`, a caller's split gives two entries today, and `pictureList()` gives the same two. With `"a.jpg, b.jpg,"`, Kotlin's split gives `"a.jpg"`, `" b.jpg"` and `""`: three entries, two of them bad. `pictureList()` gives `["a.jpg", "b.jpg"]` and `coverPicture()` gives `"a.jpg"`. With `picture` null, the existing callers must guard first or crash on `!!`. The new method returns an empty list and `coverPicture()` returns null. An input of `" , "` also yields an empty list, which matches what `isNullOrBlank()` suggests callers want, and it also covers a string that is only separators.

Java's `String.split` takes a regular expression, but a single comma has no special meaning there, so `","` behaves literally. `split` also drops trailing empty strings on its own. Because I skip empty entries explicitly, that detail does not matter: leading, doubled and trailing commas are all handled the same way. Each call builds a fresh `ArrayList`, so a caller that changes the returned list does not affect the entity or later calls. The field stays the source of truth.

Comments need updating. The field comment on `picture` currently tells callers they must split it. That becomes misleading, so it will point to `pictureList()` instead. The file's opening comment describes what `DataBean` carries and how defaults behave, so I will add a sentence saying the class can split its picture string. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing else changes. `picture`, `video`, the counters and the defaulted `nickName`/`avatar` keep their types and initializers. The `ContentListEntity` fields `code`, `msg`, `total` and `data` are untouched. The adapters still compile unchanged and can switch to the new methods whenever someone touches them. That migration lives in other files and does not belong here.

A test should pin down the cases above: the sample string gives two equal entries in order, surrounding spaces are trimmed, doubled and trailing commas produce no empty entries, null and blank strings give an empty list rather than null, and `coverPicture()` returns the first trimmed address or null. One more test should parse the sample JSON with fastjson and serialize it back, to confirm that no new key appears and that `picture` round-trips unchanged.

@@ -3,10 +3,12 @@
  * category and author, plus the comment and like counters. Unlike most entities here, code and
  * total are boxed Integers, so they are null rather than zero when the response omits them.
  * Several DataBean fields have initializers, which gives display code usable defaults when keys
- * are absent.
+ * are absent. DataBean can also split its comma-separated picture string into clean, individual
+ * addresses so display code does not have to.
  */
 package com.solribex.life.mvvm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public List<DataBean> data;
 
     public static class DataBean {
+        /**
+         * Separator between the addresses held in picture.
+         */
+        private static final String PICTURE_SEPARATOR = ",";
+
         /**
          * headline : 标题
          * video : null
@@ -55,8 +62,9 @@
         public String id;
         public String sortId;
         /**
-         * picture is a single string; the sample shows several addresses separated by commas, so
-         * callers must split it to get individual images.
+         * picture is a single string; the sample shows several addresses separated by commas.
+         * Use pictureList() to get the individual images, trimmed and without empty entries, or
+         * coverPicture() for just the first one.
          */
         public String picture;
         /**
@@ -75,5 +83,32 @@
          * userId has no default and stays null when absent.
          */
         public String userId;               // 用户id
+
+        /**
+         * Splits picture into its individual addresses, trimming surrounding spaces and skipping
+         * empty entries left by doubled or trailing separators. Returns an empty list, never null,
+         * when picture is null or holds no usable address. The list is a fresh copy on each call.
+         */
+        public List<String> pictureList() {
+            List<String> list = new ArrayList<>();
+            if (picture == null) {
+                return list;
+            }
+            for (String part : picture.split(PICTURE_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    list.add(address);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The first picture address, suitable as a cover image, or null when the post has none.
+         */
+        public String coverPicture() {
+            List<String> list = pictureList();
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 }
